When a certificate file is protected by a password, the import wizard gives the user a single try. One typo shows the wrong-password message and abandons the attempt, so the user has to confirm the wizard again just to get back to the password prompt. After the wrong-password message, the prompt should come back by itself until the file opens or the user cancels it. This should work however the wrong password is reported while the file is being read. Cancelling returns to the open wizard without importing anything. Other file errors must be handled as they are now.

The password handling sits in createCertificateHelper. The file is first opened without a password, and an UnrecoverableKeyException leads to WSOptionPane.showWSPasswordDialog and one further call to createHelperOsobni with what the user typed. If that call throws UnrecoverableKeyException again, the user sees the osCertChybneHeslo message and the method returns null. In createOsCertServer a null helper means return false, so the whole attempt ends there and the user has to start it again from the wizard.

A wrong password has a second route. The retry can also fail with an IOException, which is not caught by the sibling IOException clause because it is thrown inside a catch block. It travels up to accept, where CertificateHelper.isIncorectPassword recognises it and the same message is shown. Which of the two exceptions appears probably depends on the file format and on whether the container or the key inside it rejects the password. From the user's side both are the same mistake, so a second try has to cover both. Handling only UnrecoverableKeyException would leave some files with the old single try.

I put the repetition in the catch block that already asks for the password. The alternative is to have accept start the save again when isIncorectPassword is true, but accept sees only one of the two routes, and it would repeat the path checks and the first read for no benefit. Inside createCertificateHelper the file is already known and the only thing that varies is the password. The loop has three exits: a null from the prompt returns null, a successful createHelperOsobni returns the helper, and an IOException that isIncorectPassword does not recognise is rethrown.

Take a protected file whose password is "abc", where the user types "abd" and then would type "abc". Under the present lines, "abd" raises UnrecoverableKeyException, the message appears and the method returns null, so "abc" is never asked for in that attempt. Under the new lines the same message appears, the prompt opens again, "abc" goes to createHelperOsobni and its helper is returned. If "abd" raises an IOException recognised by isIncorectPassword instead, today it leaves the method and accept shows the message; afterwards it leads to the same second prompt.

Cancelling must stay a clean way out, because I set no limit on the number of tries. A limit would bring back the same annoyance a few typos later, and the file is the user's own local one. If the user cancels at the first prompt, null is returned, as happens today. If they cancel after two wrong entries, null is returned as well, with the message shown once for each wrong entry. An empty string is not null, so it is still tried as a password rather than taken as a cancel.

The wrong-password message would now be needed in three spots, so I move it into a small private method, showChybneHeslo, with the same key and the same default text. It takes an Exception because it receives both exception types. I keep the isIncorectPassword branch in accept: other steps of the save might still raise such an exception, and showing the message there remains right. Its comment has to say that the usual retry now happens earlier. The comments on the null result and on the method also need correcting, since a wrong password no longer yields null and the retry is no longer limited to one.

Callers need no change. OsCertB gets the wizard through WSFormFactory and calls showForm, and neither the signature of createCertificateHelper nor its declared exceptions change. The first, passwordless read also keeps its own handling: an IOException there is still only logged. That silence is a separate matter and I leave it alone.

A test should fix four cases, with the dialog and the helper stubbed: wrong then right password returns a helper after two prompts; the same holds when the wrong one surfaces as a recognised IOException; wrong then cancel returns null after one message; and an unrecognised IOException on the retry propagates without a second prompt. The static dialog calls make this awkward to automate, so a manual pass with a protected file is probably the practical check, ideally with one file for each exception type.

@@ -479,8 +479,8 @@
 		}
 		CertificateHelper certHelper = createCertificateHelper(certFile,
 				getCertUcel());
-		// Null here means the password prompt was cancelled, the password was wrong, or the first
-		// read failed with IOException.
+		// Null here means the password prompt was cancelled or the first read failed with
+		// IOException.
 		if (certHelper == null) {
 			return false;
 		}
@@ -581,9 +581,9 @@
 	}
 
 	/**
-	 * First opens the file without a password; on UnrecoverableKeyException it asks for one and
-	 * retries once. Returns null when the prompt is cancelled, the password is wrong, or the first
-	 * read throws IOException, which is only logged.
+	 * First opens the file without a password; on UnrecoverableKeyException it asks for one until
+	 * the file opens or the prompt is cancelled. Returns null when the prompt is cancelled or the
+	 * first read throws IOException, which is only logged.
 	 */
 	private CertificateHelper createCertificateHelper(File certFile,
 			String ucelCertK)
@@ -597,21 +597,26 @@
 				certHelper = CertificateHelper.createHelperOsobni(certFile, null);
 			}
 		} catch (UnrecoverableKeyException exc) {
-			// Exceptions thrown inside this catch block are not caught by the sibling IOException
-			// clause below. An IOException from the retry therefore reaches accept, which checks
-			// it for an incorrect password.
-			try {
+			// A wrong password may be reported by either exception type; both lead to another
+			// prompt. Any other IOException leaves the method and reaches accept, because the
+			// sibling IOException clause below does not cover this block.
+			while (true) {
 				String heslo = WSOptionPane.showWSPasswordDialog(this,
 						getLabelText("osCertZadejHeslo"));
 				// null znamená zrušení klikem na tlačítko Zrušit
-				if (heslo != null) {
-					certHelper = CertificateHelper.createHelperOsobni(certFile, heslo);
+				if (heslo == null) {
+					return null;
 				}
-			} catch (UnrecoverableKeyException exc2) {
-				String errMsg = getMessage("osCertChybneHeslo",
-						"Zadali jste špatné heslo k souboru s certifikátem.");
-				WSHlaseni.showError(errMsg, exc2);
-				return null;
+				try {
+					return CertificateHelper.createHelperOsobni(certFile, heslo);
+				} catch (UnrecoverableKeyException exc2) {
+					showChybneHeslo(exc2);
+				} catch (IOException exc2) {
+					if (!CertificateHelper.isIncorectPassword(exc2)) {
+						throw exc2;
+					}
+					showChybneHeslo(exc2);
+				}
 			}
 		} catch (IOException exc) {
 			LOG.error("Reading certificate file problem", exc);
@@ -652,6 +657,15 @@
 		// are set.
 		certHelper.fillCertDatesAndNames(osCert);
 		return osCert;
+	}
+
+	/**
+	 * Tells the user that the password does not fit the certificate file.
+	 */
+	private void showChybneHeslo(Exception exc) {
+		String errMsg = getMessage("osCertChybneHeslo",
+				"Zadali jste špatné heslo k souboru s certifikátem.");
+		WSHlaseni.showError(errMsg, exc);
 	}
 
 	/**
@@ -803,12 +817,11 @@
 				WSHlaseni.showError(errMsg, exc);
 				super.cancel();
 			} catch (IOException exc) {
-				// A wrong password reported while reading the file keeps the dialog open for
-				// another try; other file errors are logged and close it.
+				// createCertificateHelper already repeats the prompt after a wrong password; one
+				// reported by any other step keeps the dialog open. Other file errors are logged
+				// and close it.
 				if (CertificateHelper.isIncorectPassword(exc)) {
-					String errMsg = getMessage("osCertChybneHeslo",
-							"Zadali jste špatné heslo k souboru s certifikátem.");
-					WSHlaseni.showError(errMsg, exc);
+					showChybneHeslo(exc);
 				} else {
 					LOG.error(exc.getMessage(), exc);
 					String errMsg = getMessage("osCertNovyChybaPraceSeSouborem",
